The four target readings (systolic, diastolic, weight and hba1c) come back only as raw strings, while the measured hba1c and weight are numbers. Every screen that wants to compare a reading with its target has to parse the string itself and cope with blanks, spaces or junk. A slip there crashes with a number format error. The profile should offer the targets as numbers, with an unset or unusable target reported as absent instead of throwing. It should also say directly whether the measured hba1c is above its target. The JSON sent to and received from the server must not change.

Right now the model stores `targetsystolic`, `targetdiastolic`, `targetweight` and `targetHba1c` as plain `String` fields. Each has a matching getter and setter. The field comment already admits that comparing them with the numeric `hba1c` and `weight` needs parsing first, but the class offers no help with that. Any caller that wants a number has to call `Float.parseFloat` or similar on the raw string. It also has to remember that the string may be null, empty, padded with spaces, or something a user typed that is not a number at all. The way the UI code parses `tvWeight` and `tvHeight` text with `Integer.parseInt` probably shows the same pattern being repeated wherever targets get used.

I want to keep the string fields and their accessors exactly as they are. They are the bean properties Jackson maps by name, and the server payload depends on them. Turning the fields into numbers would change both the stored format and the setter signatures that deserialization uses. So the numeric forms will be read-only views computed from the strings on each call, with nothing new stored.

The catch is that this Jackson version serialises every public getter and every public `is`-getter that returns a primitive boolean. A new `getTargetHba1cValue` would show up in outgoing JSON as `targetHba1cValue` unless I suppress it. The class already imports from `org.codehaus.jackson.annotate` for `@JsonIgnoreProperties`, so `@JsonIgnore` from the same package is the natural fit. I put it on every new accessor, which keeps the serialised form identical to today's. On the way in, these names have no setters, and the class-level `ignoreUnknown = true` means a stray property of that name would be dropped anyway.

The parsing lives in one private static helper, `parseTarget`. Being static keeps it out of Jackson's view entirely. It returns a `Float` object, so "no usable target" can be null instead of a magic zero. Zero would collide with the way the numeric fields here default to 0 when unset. The helper returns null for a null string and trims whitespace, so " 6.5 " still works. It returns null for text that trims to nothing, and it catches `NumberFormatException` for anything non-numeric. `Float.valueOf` also accepts "NaN" and "Infinity", which are never sensible targets, so those are rejected too. That way a comparison never gets silently poisoned by a NaN.

I use `Float` for all four targets, including the blood pressure ones. Integer parsing would reject a value like "120.0" that a form or the server might reasonably send. `hba1c`, `bmi` and `bmr` are already floats in this class, so it matches. Callers that want whole numbers can round.

Beyond the four value getters, I add `isHba1cAboveTarget`, because hba1c is the one pair where the class holds both the measured float and its target. It returns true only when the target parses and `hba1c` is strictly greater than it. When the target is missing or unusable it returns false rather than guessing. A user whose `hba1c` is still the default 0 also gets false against any positive target, which is the safe answer. I deliberately skip a weight comparison. `weight` is an int paired with `weightunit`, while `targetweight` is free text with no unit of its own, so comparing them could mix units without any sign of it.

Three examples. With `targetHba1c` set to "7.0" and `hba1c` set to 7.5f, the only option today is `getTargetHba1c()` returning "7.0" and the caller parsing it. Afterwards, `getTargetHba1cValue()` gives 7.0 and `isHba1cAboveTarget()` gives true. With `targetHba1c` set to "seven", a caller doing `Float.parseFloat` today throws `NumberFormatException`. Afterwards `getTargetHba1cValue()` returns null and `isHba1cAboveTarget()` returns false. With `targetsystolic` at " 130 ", `getTargetsystolicValue()` returns 130.0. Serialising any of these objects produces the same properties as before, because every new getter carries `@JsonIgnore`.

The field comment above the targets has to change, because it currently implies callers must do the parsing. It should point at the parsed views and note that the JSON still carries only the strings. No existing getter, setter, default or enum changes. `getGender`, `getHeight`, `getWeight`, `getYob` and the id setters the callers use keep their behaviour.

A test should pin down several cases. Serialising an instance with all four targets set yields no `...Value` or `hba1cAboveTarget` keys. Deserialising JSON containing `targetHba1cValue` does not fail. `parseTarget` behaviour shows through the getters for null, empty, whitespace-only, padded numbers, "abc", "NaN" and "Infinity". `isHba1cAboveTarget` is false when equal to the target, true when above, and false with no target.

This is five touches in all. There is the import, the corrected field comment, the four value getters next to the target accessors, the hba1c comparison next to `setHba1c`, and the private helper placed among the remaining accessors in the file's two-space style. Each one serves only this feature.

@@ -10,6 +10,7 @@
 
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -32,8 +33,9 @@
   private boolean kidneyProblem = false;
 
   /**
-   * Targets are kept as strings while the measured hba1c and weight are numeric, so comparing them
-   * needs parsing first.
+   * Targets are kept as strings while the measured hba1c and weight are numeric. The parsed value
+   * getters give numeric views of them (null when unset or not a number); the JSON still carries
+   * only the strings.
    */
   private String targetsystolic;
   private String targetdiastolic;
@@ -111,6 +113,33 @@
     this.targetHba1c = targetHba1c;
   }
 
+  /**
+   * Target systolic reading as a number, or null when the target is unset or not numeric. Ignored
+   * by Jackson so the JSON keeps only the string property.
+   */
+  @JsonIgnore
+  public Float getTargetsystolicValue() {
+    return parseTarget(targetsystolic);
+  }
+
+  @JsonIgnore
+  public Float getTargetdiastolicValue() {
+    return parseTarget(targetdiastolic);
+  }
+
+  /**
+   * Parsed target weight; it carries no unit of its own, so it is not compared with weight here.
+   */
+  @JsonIgnore
+  public Float getTargetweightValue() {
+    return parseTarget(targetweight);
+  }
+
+  @JsonIgnore
+  public Float getTargetHba1cValue() {
+    return parseTarget(targetHba1c);
+  }
+
   public User getUser() {
     return user;
   }
@@ -215,6 +244,15 @@
     this.hba1c = hba1c;
   }
 
+  /**
+   * True when the measured hba1c exceeds the parsed target; false when no usable target is set.
+   */
+  @JsonIgnore
+  public boolean isHba1cAboveTarget() {
+    Float target = getTargetHba1cValue();
+    return target != null && hba1c > target.floatValue();
+  }
+
   public String getCity() {
     return city;
   }
@@ -327,6 +365,29 @@
 
   public void setCareplanid(String careplanid) {
     this.careplanid = careplanid;
+  }
+
+  /**
+   * Parses a target string, tolerating surrounding whitespace; returns null for null, blank,
+   * non-numeric, NaN or infinite text instead of throwing.
+   */
+  private static Float parseTarget(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    try {
+      Float parsed = Float.valueOf(trimmed);
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
     public String getEntrydate() {
